When the question picker has nothing to offer, it shows a blank area. That looks the same whether the cached question list has not arrived yet, the list holds no questions, or the user has already answered all of them. Someone who opens the screen too early gets no explanation and has to leave and reopen it. The screen should say in words which of the three cases applies. While the list is still missing, the user should be able to look for it again by tapping, and returning to the screen should check too. A screen with questions must behave as it does now.

The picker reads a stored JSON list under the key allproblem.json and builds its adapter over whatever ends up in problems. The comment above the read admits what happens when that entry is absent or empty: problems stays empty, the adapter is built anyway, and the list shows as empty. That avoids an unset adapter, but the user looks at a blank area with no words in it.

Three different situations end in that same blank area. The cache entry can be absent, because whatever fills it has probably not finished. The entry can be present but hold no questions. Or it can hold questions that all match saved answers. The user should wait in the first case, has nothing to do in the second and is finished in the third, yet the present lines treat them alike once problems is empty.

The information needed to tell them apart exists only inside loadProblems. The json string says whether anything was stored, and the parsed list says whether it had entries. By the time setupAdapter runs, only problems is left, and an empty ArrayList cannot say why it is empty. So the first thing I need is a small record of what the load found, kept in a field beside problems.

I model that as a private enum with three values, MISSING, EMPTY and FILLED, describing the cache and not the message. FILLED together with an empty problems list means every question is answered. Describing the cache keeps the value true even when there are questions to show, whereas a value named after the all-answered case would be wrong on every ordinary visit. A boolean would not be enough, since an empty list and an absent one need different wording.

The state is set to MISSING at the start of each load and only moves on after parsing gives a non-null list. That puts an absent entry, an empty string and a stored literal null in the same group, which I think is right: in none of them is there a list to talk about. I also start the field at MISSING, so that setupAdapter has a sensible value to work with even before a load has set one.

For display I use the empty view support of BaseQuickAdapter, the base type that onItemClick already takes as its parent. The message then lives in the RecyclerView and vanishes with its adapter. The alternative is a second view laid over the list through the binding, with its visibility switched by hand. That needs a layout change outside this class and one more thing to keep in step on every load, so I prefer the adapter's own mechanism.

The view is attached only when problems is empty. With questions to show, setupAdapter does what it does today: same list, same click listener, same adapter. With nothing to show, the adapter reports one entry for the message itself, where it now reports none. Anything that judges emptiness by the adapter's item count would notice that, so problems remains the thing to ask. The profile test works with the second row and problems.get(1), so it depends on the populated path, which does not change.

The click path needs a moment's care, because onItemClick indexes problems with the adapter position. If the message counted as an ordinary item, a tap at position 0 would index an empty list and throw. The library attaches its item click listener to data rows and not to the empty view, so that does not happen. I record this next to the existing explanation of the indexing, since it is now part of why the indexing is safe.

Take an absent entry first. Today json is null, the TextUtils check skips the parse, problems has size 0 and the user sees nothing. With the new lines the state stays MISSING, and the screen reads that the questions are not available yet and that a tap tries again. If the list has been stored in the meantime, the tap runs loadProblems, which builds a fresh problems list and a fresh adapter, and the questions appear without leaving the screen.

Now take cached ids 1, 2, 3 with saved answers for all three. Today the filter leaves nothing and the screen is just as blank as in the first example. With the new lines the list is non-null and has entries, so the state is FILLED, problems is empty, and the text says that every question is answered. With a saved answer for problem 2 only, 1 and 3 remain, no message is created, and the result matches the existing comment on matching by id.

A tap is the explicit way to look again, but someone may also switch away while waiting and come back. onRestart covers that, and it reloads only when the state is MISSING. I do not want to reload on every return, because backing out of the answer editor also passes through there, and replacing the adapter would throw away the scroll position for no gain. I declare the override public, which is the safer choice if BaseActivity widens its lifecycle methods; that is probably so but would need checking.

Only the missing case gets a tap action. Reading the cache again cannot help someone who has answered everything, and an invitation to try again would mislead them. If a retry still finds nothing, the same message is simply built again. That is honest, though quiet; a progress indicator would imply that this screen fetches something, and it only reads the cache.

Malformed JSON is a separate matter that I leave alone. Gson throws from fromJson as it does now, and hiding that behind the missing-list message would change how a damaged entry surfaces. The wording sits in the code as plain text, because adding string resources means touching files beyond this class. Moving the three messages there is an easy follow-up if the app is translated.

Tests should pin down each outcome by what the stored entry holds. An absent entry shows the try-again text, and storing a list and tapping fills problems. A stored [] shows the no-questions text and ignores taps. A fully answered list shows the all-answered text. A partly answered list shows only rows, with the adapter count equal to the size of problems. One more case should stop and restart the screen with the entry stored in between, and another should check that a list already read keeps its adapter instance across a restart.

@@ -3,7 +3,8 @@
  * the one tapped. onCreate attaches a divider, then loadProblems parses a cached JSON list, drops
  * entries already referenced by the user's saved answers and builds the adapter over what is left.
  * A tap sends the chosen model to EditMyAnswerActivity for a result, and a RESULT_OK reply closes
- * this screen.
+ * this screen. When nothing is left to offer, the list area shows a message with the reason; while
+ * the cached list is missing, a tap on that message or a return to this screen reads it again.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.belvinex.jiaoyou.activity.base.BaseActivity;
@@ -46,8 +49,21 @@
     public List<MyProblemModel> problems;
 
     /**
+     * What the last load found in the cache. It decides which message is shown when problems is
+     * empty; FILLED with no problems left means that all of them are answered.
+     */
+    private enum CacheState {
+        MISSING,
+        EMPTY,
+        FILLED
+    }
+
+    private CacheState cacheState = CacheState.MISSING;
+
+    /**
      * Indexes problems directly with the adapter position, which works because setupAdapter builds
-     * the adapter over this same list.
+     * the adapter over this same list. The message shown for an empty list is not a data row, so
+     * a tap on it does not arrive here.
      */
     private void onItemClick(BaseQuickAdapter parent, View view, int position) {
         Intent intent = new Intent(this, EditMyAnswerActivity.class);
@@ -62,6 +78,10 @@
     public final void setupAdapter() {
         adapter = new MyProblemAdapter(problems);
         adapter.setOnItemClickListener((parent, view, position) -> onItemClick(parent, view, position));
+        if (problems.isEmpty()) {
+            // a blank list would not tell the user why there is nothing to pick
+            adapter.setEmptyView(createEmptyView());
+        }
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -69,13 +89,18 @@
         problems = new ArrayList<>();
 
         // An absent or empty cache entry leaves problems empty, but the adapter is still built
-        // below, so the list shows as empty instead of staying unset.
+        // below and shows the message for a missing list.
+        cacheState = CacheState.MISSING;
         String json = CacheDiskUtils.getInstance().getString("allproblem.json");
 
         boolean exist;
         if (!TextUtils.isEmpty(json)) {
             Type type = new TypeToken<List<MyProblemModel>>(){}.getType();
             List<MyProblemModel> list = new Gson().fromJson(json, type);
+            // A null parse result counts as missing, the same as no cache entry at all.
+            if (list != null) {
+                cacheState = list.isEmpty() ? CacheState.EMPTY : CacheState.FILLED;
+            }
 
             // Problems are matched to answers by id only; e.g. cached ids 1, 2, 3 with one saved
             // answer for problem 2 leave 1 and 3 in the list.
@@ -140,6 +165,46 @@
         loadProblems();
     }
 
+    /**
+     * The list may be stored while this screen is in the background, so a missing one is looked
+     * for again on the way back. A list that was already read is left alone, which keeps the
+     * scroll position after a cancelled edit.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (cacheState == CacheState.MISSING) {
+            loadProblems();
+        }
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when problems is empty. Only a missing
+     * list can be retried, since reading the cache again does not help in the other cases.
+     */
+    private View createEmptyView() {
+        TextView message = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+
+        switch (cacheState) {
+            case MISSING:
+                message.setText("The questions are not available yet. Tap to try again.");
+                message.setOnClickListener(v -> loadProblems());
+                break;
+            case EMPTY:
+                message.setText("There are no questions to answer at the moment.");
+                break;
+            case FILLED:
+                message.setText("You have already answered every question.");
+                break;
+            default:
+                break;
+        }
+        return message;
+    }
+
     public final void setupRecyclerView() {
         binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
     }
